The update check result is a bag of raw strings, so every caller has to interpret it alone. The code that decides whether to show a forced or an optional update has to compare Type with the constants itself. Deciding whether the server's Version is actually newer than the installed one is harder: a plain string comparison ranks 3.10 below 3.9. SVNVersion is also only a string. The result type should answer these questions itself, consistently and numerically, while the JSON and Parcel formats stay exactly as they are.

Today the class holds an update check: a Result string and a nested Data record with six strings, Attachment, Type, Notice, Version, source and SVNVersion. It has getters, setters, a toString and Parcelable plumbing. There are two String constants, UPDATE_VERSION_IMMEDIATE with the value "2" and UPDATE_VERSION_OPTIONAL with the value "1", and the class comment warns that any comparison with them needs equals rather than ==. Nothing in the class performs that comparison. Every consumer of Data has to remember the rule and repeat it.

The program passes UpdateResult.Data around widely. It travels through events, into the user centre fragments, into a showUpdateDialog in the main activity and into an update dialog fragment via a Bundle. Each of those places probably decides on its own whether the update is forced and whether it is newer at all. That is where the risk lies. One place can trim and another not. One can compare Type with "2" while another uses the constant. Worst, a comparison of Version strings with compareTo or equals gives wrong answers as soon as a segment reaches two digits.

The need is therefore an interpretation layer on the type that owns the data. Data should answer whether it is a forced update and whether it is an optional one. It should compare its Version numerically with an installed version and read SVNVersion as a number. Whether there is a usable download path is a small but related question. UpdateResult itself should offer the same type and version questions, answering false when Data is absent, so a caller holding the whole response does not need to unwrap it first.

I keep every new piece as a method or a static helper and add no instance fields. The JSON mapping is done with Gson (gson.fromJson and GsonExUtil.parsData on UpdateResult.class), and Gson binds only fields, so methods change nothing in what is parsed. The Parcel layout is also untouched: writeToParcel and both Parcel constructors stay exactly as they are. Parcels already written, for example into the dialog's Bundle, read back the same way. The existing comments about write and read order stay true.

For Type I trim before comparing, so a server value of " 2" still counts as forced. I use UPDATE_VERSION_IMMEDIATE.equals and UPDATE_VERSION_OPTIONAL.equals with the constant on the left, together with an explicit null check on Type. A null or unknown Type is neither forced nor optional. That is deliberate: the constants define only "1" and "2", and the class should not invent a meaning for other values. Inside the static nested Data class the constants resolve to the enclosing class's static fields, so no qualification is needed.

The version comparison is the heart of the change. Each side is trimmed and split on '.', and each segment is compared as a number. A missing segment counts as zero, so "3.1" and "3.1.0" are equal. A null or blank version becomes an empty array of segments, which is the same as all zeros. Within a segment I read the first run of digits, so "v3" and "3beta" both give 3 and a segment with no digits gives 0. The accumulation stops before it could overflow a long, which keeps an absurdly long digit run from wrapping into a negative number and flipping the result.

Take Version "3.10" against an installed "3.9". A string comparison finds '1' below '9' at the third character and calls the server version older. The numeric comparison reads [3, 10] against [3, 9] and returns a positive number, so isNewerThan("3.9") gives true. Version "3.1" against installed "3.1.0" compares [3, 1] with [3, 1, 0]. The padded segment is 0 on both sides, so compareVersionTo returns 0 and isNewerThan returns false, where a string check would have reported them as different.

I considered a regular expression for pulling digits out of segments, but a short loop over the characters is clearer. It needs no import and makes the overflow limit explicit. I also considered throwing on malformed versions. But this data comes from a server response, and a bad string should not crash the update prompt, so malformed input degrades to zero segments. One rule guards this: isNewerThan returns false whenever the server's own Version is null or blank. Without that guard an empty server version compared with an empty installed version would be equal anyway. Comparing against an installed "0" would also be equal. So the only effect of the guard is to make the intent explicit: no version information never means "update available".

For SVNVersion, getSVNVersionNumber trims and parses with Long.parseLong and catches NumberFormatException. It returns -1 for null, blank, non-numeric or negative input. isNewerSVNThan then requires a non-negative number strictly greater than the installed value. For example, SVNVersion "1520" against installed 1498 gives true. SVNVersion "r1520" parses to -1 and gives false rather than guessing. There is a presenter named after SVN versions, and it can use this instead of parsing on its own.

hasAttachment answers whether Attachment is non-null and not blank. An update prompt needs a download path, and a blank string is as useless as null there.

On the outer class, isForceUpdate, isOptionalUpdate and isNewerThan each check that the Data field is non-null and then delegate. Inside UpdateResult the simple name Data in an expression means the field, as the existing constructor comment explains. So a call like Data.isForceUpdate() is an instance call on the field, which is exactly what I want. I leave Result alone. Its values are compared by callers against "1", and its meaning is not defined in this class, so giving it a helper here would mean guessing.

The comments need to follow. The file header should say that the class now also interprets its strings without touching the parcelled or parsed form. The class comment about equals should point to the helpers that do the comparison. The two constant comments should say they are values of Data.Type. Data gets a short class comment describing its helpers. Every existing signature, getter, setter, toString output and CREATOR stays as it is, so each caller compiles and behaves as before.

A test should pin down the numeric ordering: "3.10" after "3.9", "3.1" equal to "3.1.0", "v3.2" equal to "3.2", and null Version never newer. It should check that a Type of " 2" is forced, "1" optional and "5" or null neither. SVN parsing should cover "1520", " 1520 ", "abc", "-3" and null. The outer helpers should return false when Data is null. Finally, a Parcel round trip should produce the same six strings as before, confirming that the format is unchanged.

@@ -3,7 +3,9 @@
  * path, update type, notice and version strings. Both the outer class and Data are Parcelable; the
  * outer class nests Data with writeParcelable, and each class's Parcel constructor reads back in
  * the order its writeToParcel writes. Both also keep a no-arg constructor for building instances
- * directly.
+ * directly. On top of the raw strings, both classes offer helpers that read Type as a forced or
+ * optional update and compare Version and SVNVersion numerically; these are methods only, so the
+ * parsed and parcelled forms are unchanged.
  */
 package com.zalrezo.mobileanjian.vip.model.response;
 
@@ -12,17 +14,20 @@
 
 /**
  * The two update constants are Strings, so any comparison with them needs equals rather than ==.
+ * isForceUpdate and isOptionalUpdate perform that comparison, so callers need not repeat it.
  */
 public class UpdateResult implements Parcelable
 {
 
     /**
      * 强制更新的版本
+     * Value of Data.Type for an update the user must install.
      */
     public static final String UPDATE_VERSION_IMMEDIATE        = "2";
 
     /**
      * 可以选择的更新，不强制
+     * Value of Data.Type for an update the user may skip.
      */
     public static final String UPDATE_VERSION_OPTIONAL         = "1";
 
@@ -51,6 +56,31 @@
     public void setResult(String result)
     {
         this.Result = result;
+    }
+
+    /**
+     * True when Data is present and its Type marks a forced update; see Data#isForceUpdate().
+     */
+    public boolean isForceUpdate()
+    {
+        return Data != null && Data.isForceUpdate();
+    }
+
+    /**
+     * True when Data is present and its Type marks an optional update; see Data#isOptionalUpdate().
+     */
+    public boolean isOptionalUpdate()
+    {
+        return Data != null && Data.isOptionalUpdate();
+    }
+
+    /**
+     * True when Data is present and its Version is numerically higher than installedVersion; see
+     * Data#isNewerThan(String).
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        return Data != null && Data.isNewerThan(installedVersion);
     }
 
     @Override
@@ -107,6 +137,11 @@
     {
     }
 
+    /**
+     * The Data field of the checkUpdate response. Besides the raw strings it offers helpers that
+     * read Type as forced or optional, compare Version numerically with an installed version and
+     * read SVNVersion as a number; none of them changes what is parcelled or parsed.
+     */
     public static class Data implements Parcelable
     {
         /**
@@ -154,6 +189,14 @@
             return Attachment;
         }
 
+        /**
+         * True when Attachment holds a download path, that is, it is neither null nor blank.
+         */
+        public boolean hasAttachment()
+        {
+            return Attachment != null && Attachment.trim().length() > 0;
+        }
+
         public String getNotice()
         {
             return Notice;
@@ -164,6 +207,36 @@
             return SVNVersion;
         }
 
+        /**
+         * SVNVersion as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public long getSVNVersionNumber()
+        {
+            if (SVNVersion == null)
+            {
+                return -1;
+            }
+            try
+            {
+                long number = Long.parseLong(SVNVersion.trim());
+                return number < 0 ? -1 : number;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        /**
+         * True when SVNVersion is a valid number greater than installedSVNVersion; an unreadable
+         * SVNVersion never counts as newer.
+         */
+        public boolean isNewerSVNThan(long installedSVNVersion)
+        {
+            long number = getSVNVersionNumber();
+            return number >= 0 && number > installedSVNVersion;
+        }
+
         public String getSource()
         {
             return source;
@@ -174,9 +247,49 @@
             return Type;
         }
 
+        /**
+         * True when Type, ignoring surrounding whitespace, equals UPDATE_VERSION_IMMEDIATE.
+         */
+        public boolean isForceUpdate()
+        {
+            return Type != null && UPDATE_VERSION_IMMEDIATE.equals(Type.trim());
+        }
+
+        /**
+         * True when Type, ignoring surrounding whitespace, equals UPDATE_VERSION_OPTIONAL. A null or
+         * unknown Type is neither forced nor optional.
+         */
+        public boolean isOptionalUpdate()
+        {
+            return Type != null && UPDATE_VERSION_OPTIONAL.equals(Type.trim());
+        }
+
         public String getVersion()
         {
             return Version;
+        }
+
+        /**
+         * Compares Version with otherVersion segment by segment as numbers, so 3.10 ranks above 3.9
+         * and 3.1 equals 3.1.0. Returns a negative number, zero or a positive number like
+         * Comparable#compareTo.
+         */
+        public int compareVersionTo(String otherVersion)
+        {
+            return compareVersions(Version, otherVersion);
+        }
+
+        /**
+         * True when Version is present and numerically higher than installedVersion. A missing or
+         * blank Version never counts as newer.
+         */
+        public boolean isNewerThan(String installedVersion)
+        {
+            if (Version == null || Version.trim().length() == 0)
+            {
+                return false;
+            }
+            return compareVersions(Version, installedVersion) > 0;
         }
 
         public void setAttachment(String attachment)
@@ -209,6 +322,64 @@
         public void setVersion(String version)
         {
             Version = version;
+        }
+
+        /**
+         * Splits both strings on '.' and compares the numeric value of each segment in turn; a
+         * missing segment counts as 0, and null counts as an empty version.
+         */
+        static int compareVersions(String first, String second)
+        {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++)
+            {
+                long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue)
+                {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version)
+        {
+            if (version == null || version.trim().length() == 0)
+            {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the first run of digits in a segment, so "v3" and "3beta" both give 3; a segment
+         * without digits gives 0. Digits beyond what a long can hold are ignored.
+         */
+        private static long parseVersionSegment(String segment)
+        {
+            long value = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    inDigits = true;
+                    if (value > (Long.MAX_VALUE - 9) / 10)
+                    {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                else if (inDigits)
+                {
+                    break;
+                }
+            }
+            return value;
         }
 
         @Override
